The class detail page shows only how many people have joined, so users cannot tell how many places are still open before they sign up. A class nobody has joined yet shows no participation line at all. While sign-up is open, the page should show the places left, or that the class is full. Closed or finished classes should keep showing just the count.

Today the participation line is written only inside the `concertBean.support_num > 0` block in bindData, and it is always the bare "参与人数:" plus the count. Capacity already drives the buy button: when `max_num <= support_num` the button reads "名额已满", and otherwise it reads "立即报名". But the number of open places never appears anywhere on the page. With zero supporters the block is skipped entirely, so `supportNumView` keeps whatever text the layout gave it. That is exactly when the places left would matter most.

I want the remaining-places hint only while sign-up is really open. Otherwise "剩余名额:5" beside a class that says "已结束" would be misleading. bindData already decides openness in two inline checks: the status must be SUCCESSFUL or FINANCING, and `DateUtil.friendlyTime(end_time)` must still equal "刚刚". I could repeat those checks inside the support block and again for the zero case, but three copies of the same condition would drift apart. Instead I add two small private helpers. `isSignupOpen` holds the condition, and it checks status first, so friendlyTime is reached only for the same statuses as the button logic. `participationText` builds the line. The button code keeps its own checks, because rewriting it is not part of this task. I keep the fullness rule consistent with the button: a remaining count of zero or less reads "名额已满", just as `max_num <= support_num` does.

Take an example with max_num 20 and support_num 15, status FINANCING, and end_time still open. The current code shows "参与人数:15", and the new code shows "参与人数:15 剩余名额:5". With support_num 20 it shows "参与人数:20 名额已满", which matches the disabled button. Now take support_num 0 and max_num 20 while open. The current code leaves the layout text in place, and the new code shows "参与人数:0 剩余名额:20". For a FINISHED class with 15 supporters, the status check fails, so the line stays "参与人数:15" as it is now. For a closed class with no supporters, nothing changes either: the new else branch runs only when sign-up is open. The deadline text in daysView is untouched, so the zero-supporter case still leaves it as before. The comment above the block describes that behaviour, and it has to be reworded so it stays true.

A class with max_num 0 is already treated as full by the button. The new line follows that and says "名额已满" rather than inventing an unlimited case. The unused `progress` computation stays where it is, because it does not bear on this change.

A test should launch the page with a bean in each of these states and check the `option_support_num` text. The cases are: open with places left, open and full, open with zero supporters, and finished. The last case proves that only the count appears.

@@ -412,14 +412,15 @@
                 priceView.setVisibility(View.GONE);
             }
 
-            // The count and deadline texts are set only once at least one person has joined. With
-            // 0 supporters those views keep their previous text.
+            // The count and deadline texts are set once at least one person has joined. With 0
+            // supporters they keep their previous text, except that an open sign-up still shows
+            // the count together with the places left.
             if (concertBean.support_num > 0) {
                 //进度
                 float progress = Integer.valueOf(concertBean.support_num)*1.0f / Integer.valueOf(concertBean.min_num);
 
                 //参与人数
-                supportNumView.setText("参与人数:"+concertBean.support_num);
+                supportNumView.setText(participationText(concertBean));
 
                 //倒计时
                 daysView.setText("报名截止:"+DateUtil.formatToMinute(concertBean.end_time));
@@ -427,6 +428,8 @@
                 if(!DateUtil.friendlyTime(concertBean.end_time).equalsIgnoreCase("刚刚")){
                     daysView.setText("已结束");
                 }
+            } else if (isSignupOpen(concertBean)) {
+                supportNumView.setText(participationText(concertBean));
             }
 
             //价格
@@ -558,6 +561,31 @@
             commentAdapter.notifyDataSetChanged();
             CommonUtils2.fitListViewHeight(commentList);
         }
+    }
+
+    /**
+     * Sign-up is open while the status is SUCCESSFUL or FINANCING and friendlyTime still reports
+     * end_time as "刚刚", the same test the buy button uses.
+     */
+    private boolean isSignupOpen(Bean bean){
+        PFConcertStatus status = PFConcertStatus.ValueOf(bean.status);
+        if(status != PFConcertStatus.SUCCESSFUL && status != PFConcertStatus.FINANCING)
+            return false;
+        return DateUtil.friendlyTime(bean.end_time).equalsIgnoreCase("刚刚");
+    }
+
+    /**
+     * While sign-up is open the places left are appended: max_num 20 and support_num 15 give
+     * "参与人数:15 剩余名额:5", and 20 of 20 give "参与人数:20 名额已满". Otherwise only the count.
+     */
+    private String participationText(Bean bean){
+        String text = "参与人数:" + bean.support_num;
+        if(!isSignupOpen(bean))
+            return text;
+        int remaining = bean.max_num - bean.support_num;
+        if(remaining > 0)
+            return text + " 剩余名额:" + remaining;
+        return text + " 名额已满";
     }
 
     /**
